The password-change and phone-change tests only prove that the new credentials sign in. They never check that the old password, or the replaced number, stops working. A change that quietly kept the old login alive would pass unnoticed. Both flows should show the old credentials being refused.

Today changePasswordFromTheUserInfoScreenThenSignInWithIt arrives at LoginActivity with the mobile filled in. It types new456, clicks btn_login and waits for the screen to finish. changeTheRegisteredPhoneWithACodeForTheNewNumberThenSignInWithIt does the same with 13800138027 and abc123. Both confirm the new state, but neither shows that the old state is gone. If the server or the screens kept accepting abc123 after the password change, or kept 13800138007 as a valid login after the number change, both tests would still pass. The forgotten-password test already covers this for its own flow. It first types the old password and expects the 手机号或密码错误 toast from clickForToast, then signs in with the new one.

I use that same pattern on the login screen these two tests already reach, rather than writing separate tests. That reuses the real flow and the inherited helpers, and it keeps each job's whole story in one place. The toast text is the one the login screen already shows in this file for a bad mobile/password pair. A number that no longer has an account is most likely reported with the same generic text, but that still has to be confirmed against the login screen.

In the password test, typing abc123 after the change should produce the 手机号或密码错误 toast. The login screen must not finish, so I assert isFinishing is false before typing new456. The existing sign-in then proceeds unchanged. In the phone test, typing 13800138007 with abc123 should give the same toast and leave the screen open. I also check that UserDao.getCurrentUser is still null afterwards, so a refused login stores nothing. After that, the phone field is overwritten with 13800138027 and the existing steps run as before.

Concretely, after the password change, (13800138007, abc123) is never tried under the present lines. Under the new lines it must give the refusal toast, and (13800138007, new456) must still finish the login. After the number change, (13800138007, abc123) must be refused, while (13800138027, abc123) signs in and shows 13800138027 in txt_mobile. No existing assertion is loosened or dropped.

@@ -233,6 +233,11 @@
 
         LoginActivity login = next(modify, LoginActivity.class);
         assertEquals("13800138007", text(login, R.id.txt_phone_num));
+        // The old password no longer signs in once it has been changed, and the login screen stays
+        // open for another try.
+        type(login, R.id.txt_password, "abc123");
+        clickForToast(login, R.id.btn_login, "手机号或密码错误");
+        assertFalse(login.isFinishing());
         type(login, R.id.txt_password, "new456");
         login.findViewById(R.id.btn_login).performClick();
         waitUntil(login::isFinishing);
@@ -264,6 +269,13 @@
         assertEquals(null, UserDao.getCurrentUser(phone));
 
         LoginActivity login = next(phone, LoginActivity.class);
+        // The replaced number no longer belongs to any account, so it is refused even with the
+        // right password, the screen stays open and no current user is stored.
+        type(login, R.id.txt_phone_num, "13800138007");
+        type(login, R.id.txt_password, "abc123");
+        clickForToast(login, R.id.btn_login, "手机号或密码错误");
+        assertFalse(login.isFinishing());
+        assertEquals(null, UserDao.getCurrentUser(login));
         type(login, R.id.txt_phone_num, "13800138027");
         type(login, R.id.txt_password, "abc123");
         login.findViewById(R.id.btn_login).performClick();
